When SMS retrieval ends without a message, the listener never finds out. If the retriever fails to start, times out or reports any other non-success status, the result is silently dropped, so a screen waiting for a code cannot offer manual entry or a new attempt. Let listeners learn that no message will come, and whether the cause was a failed start, a timeout or something else. They should hear this at most once per start, and not after they have stopped listening. Listeners that only handle incoming messages must keep compiling and behaving as they do today.

The listener currently has one method, onIncomingSMSMessage, and it is reached only for CommonStatusCodes.SUCCESS. Retrieval can end in two other ways, and both are discarded. The failure listener on the start task has an empty body, and the when over smsRetrieverStatus.statusCode has no branch for any other status. The comments at both places say so openly, so this is a deliberate simplification that leaves a gap, not an accident.

The gap matters because of who listens. PhoneVerificationActivity and OnboardingSubmitPINViewFragment both implement SmsReceiverListener and call start and stop themselves. From their side, a retriever that is still waiting and one that has already given up look identical. A screen that wants to tell the user to type the code can only guess with its own timer, although this class already holds the answer.

I add a second method to SmsReceiverListener, onSMSRetrievalFailed, with an empty default body. The default is what keeps the two existing implementers compiling and behaving as before. A separate listener interface or an extra constructor parameter would also work, but the same object would then have to be passed twice for one conversation. Widening onIncomingSMSMessage to accept a null message would break both overrides, so I rule that out.

The method takes a reason, because the sensible response differs. After a timeout, another attempt is reasonable; after a failed start, falling back to manual entry is probably better. I use a small enum, FailureReason, with START_FAILED, TIMEOUT and OTHER, instead of passing the raw status code. A failed start arrives as an exception on the task and not as a broadcast Status, so there is no single code that covers both paths, and the screens should not need to know CommonStatusCodes.

Take a broadcast whose status code is CommonStatusCodes.TIMEOUT. Under the present lines the when matches nothing and onReceive finishes, so the listener hears nothing. Under the new lines the TIMEOUT branch calls reportFailure, and the listener gets onSMSRetrievalFailed(FailureReason.TIMEOUT). A status such as CommonStatusCodes.ERROR takes the same silent path today and will arrive as FailureReason.OTHER. For SUCCESS with the text "Your code is 1234", the listener receives exactly that string through onIncomingSMSMessage in both versions.

Timing needs some care. The start task completes asynchronously, so its failure can arrive after the owner has called stop, when a fragment may already be detached. Reporting then would be worse than staying silent. I therefore keep a waiting flag that start sets and stop clears, and reportFailure returns early when it is false. The same flag limits reporting to one call per start, because reportFailure clears it before calling the listener. It is a plain Boolean, since task listeners added this way and broadcasts to a receiver registered without a handler are both delivered on the main thread. The flag does not identify individual attempts: if stop and start follow each other quickly, a late failure from the first attempt can still be reported against the second. I accept that, because tracking attempts is more machinery than this class warrants.

The order inside reportFailure matters for retries. If the flag were cleared after the callback, a listener that calls start from inside onSMSRetrievalFailed would have its new attempt marked as finished immediately. The SUCCESS branch clears the flag before its callback for the same reason. I do not gate successful messages on the flag, because that would change what listeners receive today.

A retry has one more condition. After a timeout the broadcast receiver is still registered, and a further start that succeeds sets smsReceiver to a new one, so the old one could no longer be unregistered through that field. I do not want to unregister automatically, since the owners already call stop and a second unregistration would only produce an error in the log. The method's documentation therefore says to call stop before start. Doing so after a failed start is harmless, because stop already tolerates a receiver that was never set. The comments that describe dropped failures, including the one at the top of the file, become false and have to change as well.

Tests should pin down that a TIMEOUT broadcast yields exactly one TIMEOUT report, that another non-success status yields OTHER, and that a failing start task yields START_FAILED. They should also check that a task failing after stop reports nothing, that SUCCESS delivers the text with no failure report, and that a listener implementing only onIncomingSMSMessage still compiles. The start cases need a fake or mocked SmsRetrieverClient, which probably means mocking SmsRetriever.getClient, while the broadcast cases can call onReceive directly with a prepared Intent once start has been called.

@@ -1,8 +1,9 @@
 /*
  * Listens for an SMS through the Play services SMS Retriever and passes its text to a listener.
  * Calling start begins retrieval and, once that task succeeds, registers a broadcast receiver for
- * the retrieved-SMS action, and stop unregisters it. Only successful retrievals reach the
- * listener.
+ * the retrieved-SMS action, and stop unregisters it. A retrieved message reaches the listener
+ * through onIncomingSMSMessage. A retrieval that ends without one is reported through
+ * onSMSRetrievalFailed, which listeners may leave out.
  */
 package com.sytetor.android.next.sms
 
@@ -27,8 +28,14 @@
      * starts.
      */
     private lateinit var smsReceiver: MySMSBroadcastReceiver
+    /**
+     * True from start until a message arrives, a failure is reported or stop is called. Failures
+     * are reported only while it is true.
+     */
+    private var waiting = false
 
     fun start() {
+        waiting = true
         smsClient = SmsRetriever.getClient(context)
         val task = smsClient.startSmsRetriever()
         task.addOnSuccessListener { 
@@ -41,11 +48,19 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
-        // A failed start is ignored: no receiver is registered and the listener is never called.
-        task.addOnFailureListener {}
+        // A failed start registers no receiver, so no broadcast would tell the listener about it.
+        task.addOnFailureListener { reportFailure(FailureReason.START_FAILED) }
+    }
+
+    private fun reportFailure(reason: FailureReason) {
+        if (!waiting) return
+        // Cleared before the call, so that the listener can start again from inside it.
+        waiting = false
+        listener.onSMSRetrievalFailed(reason)
     }
 
     fun stop() {
+        waiting = false
         try {
             // Catching RuntimeException also covers a lateinit receiver that was never set and one
             // already unregistered, which are logged instead of crashing.
@@ -58,6 +73,22 @@
 
     interface SmsReceiverListener {
         fun onIncomingSMSMessage(message: String)
+
+        /**
+         * Called at most once per start when retrieval ends without a message, and never after
+         * stop. To listen again, call stop and then start. Does nothing by default.
+         */
+        fun onSMSRetrievalFailed(reason: FailureReason) {}
+    }
+
+    /** Why a retrieval ended without a message. */
+    enum class FailureReason {
+        /** The retriever could not be started. */
+        START_FAILED,
+        /** The retriever gave up waiting for a message. */
+        TIMEOUT,
+        /** The retriever reported any other status than success. */
+        OTHER
     }
 
     inner class MySMSBroadcastReceiver: BroadcastReceiver() {
@@ -67,14 +98,16 @@
                 val extras = intent.extras!!
                 val smsRetrieverStatus = extras["com.google.android.gms.auth.api.phone.EXTRA_STATUS"] as Status
 
-                // Any status other than SUCCESS, such as a timeout, is dropped without notifying
-                // the listener.
+                // Any status other than SUCCESS means that no message will come.
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         // Get SMS message contents
                         val smsMessage = extras["com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"] as String
+                        waiting = false
                         listener.onIncomingSMSMessage(smsMessage)
                     }
+                    CommonStatusCodes.TIMEOUT -> reportFailure(FailureReason.TIMEOUT)
+                    else -> reportFailure(FailureReason.OTHER)
                 }
             }
         }
